The update notice can only ever be a forced update. Back and a touch outside the dialog never close it, and the store button leaves it on screen, so the user is stuck on this screen until the app is updated. There is no way to announce an update that is merely recommended and let the user carry on. Starting the notice should accept an option that makes it dismissible. Without the option, the notice must stay exactly as forced as it is now. When the user closes an optional notice, the notice screen should go away too.

Right now `onCreate` calls `showCustomDialog` unconditionally. That method builds a borderless dialog from the update layout and makes it impossible to leave. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its dismiss listener is empty, and the comment above that listener admits that closing the dialog would not finish the activity. The one button starts an `ACTION_VIEW` intent on the market details URI for the package and then only breaks out of the switch. The result is a hard gate: the screen stays until the app is replaced, which is what a mandatory update wants and nothing else.

The gap is the recommended update, where the team wants to announce a new version but still let people use the app. Today the only choice is to not show the notice at all. The intro screen starts this activity with a plain explicit intent and no extras. So the natural way to choose the mode is an intent extra read in `onCreate`. Its default has to be "forced", so that this existing call keeps the exact behaviour it has now.

I considered a second activity class, or a subclass, for the optional case. That would duplicate the whole dialog setup for a difference of two booleans and one listener body. I also considered putting a "later" button in the layout. That would mean touching the layout resource, which other places may share. Back and an outside touch are already the standard ways to close a dialog, and the code already wires both through `setCancelable` and `setCanceledOnTouchOutside`. Flipping those two flags is the smallest change that fits the code.

I will add a public constant for the extra key on the class, so callers do not repeat a string literal. I will also add a `m_forceUpdate` field that defaults to true. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)` before calling `showCustomDialog`. The flag is read again from the same intent every time the activity is recreated, so a configuration change keeps the mode.

Inside `showCustomDialog`, the two cancel calls become `setCanceledOnTouchOutside(!m_forceUpdate)` and `setCancelable(!m_forceUpdate)`. While the dialog has focus, the back key goes to the dialog and not the activity. A cancelable dialog therefore handles back itself by cancelling, and Android follows a cancel with a dismiss. That means the dismiss listener is the single point where both back and an outside touch arrive.

The empty `onDismiss` body is where the activity should finish in the optional mode. I guard it with `!m_forceUpdate && !isFinishing()`. In the forced mode the dialog is never dismissed by the user, so the listener must not call `finish()` and thereby change today's behaviour. The `isFinishing()` check avoids a redundant second finish if the dismissal comes while the activity is already on its way out. The cancel listener can stay as it is, because the dismiss that follows a cancel does the work. The comment above the listener currently says nothing reacts to dismissal. That becomes false, so I rewrite it, and I add a short comment on the cancel flags explaining the two modes.

The button needs one decision too. In the forced mode it must keep leaving the notice up, so that coming back from the store without updating shows it again; that is the documented intent. In the optional mode it would be odd for the user to come back from the store and find the notice still there after choosing to look at the update. So after `startActivity(intent)`, if the update is not forced, the click handler dismisses the dialog. That runs the same dismiss listener and finishes the activity.

The header comment at the top of the file describes only the forced behaviour. I will rewrite it to describe both modes and to say that forced is the default. Nothing else in the file depends on the mode. The store intent, the URI it builds, the style, the layout, the background resource and the log tags all stay as they are.

Two concrete cases. First, the existing launch: a plain intent with no extras. `getBooleanExtra` returns the default true, so `m_forceUpdate` is true. Both cancel flags are set to false exactly as now, the button opens the store and leaves the dialog up, and the dismiss listener does nothing. Second, an intent carrying the extra with value false. `m_forceUpdate` is false and the dialog is cancelable. Pressing back cancels it; `onCancel` runs its empty body and then `onDismiss` sees `!m_forceUpdate` true and `isFinishing()` false, so it calls `finish()`. Pressing the button instead starts the store intent, then calls `m_dialog.dismiss()`, and the same path finishes the activity.

A test should pin down several things. An intent without the extra yields a non-cancelable dialog that survives back and a store click, with the activity not finishing. An intent with the extra set to false yields a cancelable dialog whose back press, outside touch or store click each leave the activity finishing. An explicit true behaves like the default. One edge case is outside this change: a device without a store app still makes `startActivity` throw in both modes, the same as today. That is a separate concern, and I am keeping it out of this option.

@@ -1,8 +1,10 @@
 /*
  * Shows the update-notice layout in a borderless dialog whose one button opens this app's listing
- * in the store app. Back and an outside touch cannot close the dialog. The button neither
- * dismisses it nor finishes the activity, so when the user returns from the store the notice is
- * still shown.
+ * in the store app. By default the update is forced: back and an outside touch cannot close the
+ * dialog, and the button neither dismisses it nor finishes the activity, so when the user returns
+ * from the store the notice is still shown. A caller that starts this activity with the
+ * force-update extra set to false gets an optional notice instead: back or an outside touch
+ * closes it, the button closes it after opening the store, and closing it finishes the activity.
  */
 package kr.co.go.yeosucablecar.app.misc;
 
@@ -23,13 +25,20 @@
 
 public class CustomDialogUpdate extends Activity implements View.OnClickListener {
 
+    /** Intent extra; false makes the notice optional so the user can close it and keep going. */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private Dialog m_dialog;
+
+    // true keeps the notice on screen until the app is updated (the default).
+    private boolean m_forceUpdate = true;
 
     private LinearLayout m_llMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        m_forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         showCustomDialog();
     }
 
@@ -56,6 +65,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                         startActivity(intent);
+                        // 선택 업데이트일 때는 마켓으로 보낸 뒤 안내를 닫는다.
+                        if (!m_forceUpdate) {
+                            m_dialog.dismiss();
+                        }
                         break;
                     default:
                         Log.d("customalert","other btn");
@@ -66,13 +79,18 @@
 
         m_btnOk.setOnClickListener(m_clickListener);
         m_dialog.setContentView(m_view);
-        m_dialog.setCanceledOnTouchOutside(false);
-        m_dialog.setCancelable(false);
-        // Nothing reacts to dismissal, so closing the dialog would not finish this activity.
+        // A forced update keeps the notice until the app is updated; an optional one can be
+        // closed with back or a touch outside the dialog.
+        m_dialog.setCanceledOnTouchOutside(!m_forceUpdate);
+        m_dialog.setCancelable(!m_forceUpdate);
+        // Closing an optional notice also finishes this activity so the notice screen goes away.
+        // A forced notice is never closed by the user, so dismissal changes nothing there.
         m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (!m_forceUpdate && !isFinishing()) {
+                    finish();
+                }
             }
         });
         m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
